Tag query results from the push SDK are dropped today: the callback does nothing, so a JavaScript app that asks which tags the device has never gets an answer, not even a failure code. Deliver each tag query result to JavaScript as an event named xgPushDidQueryTags. The event should carry the result code, the tags text as the SDK gives it, and the request id, so apps can match answers to their queries.

The receiver's job is to turn each push SDK callback into a React Native event. Most callbacks do this: they copy their arguments into a WritableMap and call sendEventMethod on XgPushModule.instance. onQueryTagsResult is one exception. Its body is empty and its comment says the results are ignored, with no log and no event. The class header says the same thing: attribute and tag-query results produce no event. A query is something the app asks for on purpose, so discarding the reply makes the query useless from JavaScript. The attribute callbacks at least log. This one leaves no trace at all.

The other result callbacks suggest the shape. onSetTagResult and onDeleteTagResult put the code under resultCode and the tag under content, and they send the event even when the call fails. I'll use the same keys here so listeners can reuse the handling they already have. The query callback also receives a requestId, which the bind and unbind results do not. I'll forward it under requestId so a caller can match an answer to the query that produced it. I'll use a new event name, xgPushDidQueryTags, and not reuse xgPushDidBindWithIdentifier. The bind and unbind events already mix tags and accounts, and sharing one more name would make them even harder to tell apart. The callback also gets a log line in the same style as the others, which fits the header's claim that each callback logs what it got.

I won't split the tags string into an array. Nothing in this code states its format, and guessing a separator could break values that contain it. The string goes through as the SDK delivers it. Both tags and requestId go through putString, which accepts null, so a null from the SDK becomes a null value in the map and nothing crashes. The send stays behind the usual XgPushModule.instance null check, so a result that arrives with no module is logged and dropped, like every other callback.

Two comments have to change with the code. The method's Javadoc must describe the new event and its keys. The class header must say that only attribute results produce no event. The attribute callbacks stay as they are. They have a separate purpose and already log.

Take a successful query: errorCode 0, tags "vip,beta" and requestId "q1". Today nothing happens at all. With the change it logs, then sends xgPushDidQueryTags with resultCode 0, content "vip,beta" and requestId "q1". A failed query with errorCode 5 and null tags sends resultCode 5 and a null content, so the listener can still see that the query failed. A test should check the event name, the three keys, and that failures are sent unchanged rather than dropped.

@@ -4,7 +4,8 @@
  * passes it to sendEventMethod on the static XgPushModule.instance under a fixed event name. The
  * receiver keeps no state of its own. The only shared state is that static module reference,
  * checked for null before every send, so a callback that fires while it is null is logged but
- * reaches no JavaScript listener. Attribute and tag-query results produce no event.
+ * reaches no JavaScript listener. Attribute results produce no event; tag-query results are sent
+ * as xgPushDidQueryTags.
  */
 package com.torvenex.xg;
 
@@ -224,10 +225,18 @@
     }
 
     /**
-     * Tag query results are ignored: there is no log and no event.
+     * Sends xgPushDidQueryTags with the code in resultCode, the tags text exactly as the SDK
+     * delivers it in content, and the requestId so listeners can match the answer to their query.
+     * Failures are sent too; listeners must check resultCode.
      */
     @Override
     public void onQueryTagsResult(Context context, int errorCode, String tags, String requestId) {
-
+        Log.e("XgPushModule","XgPushModule onQueryTagsResult i="+errorCode+", tags="+tags+", requestId="+requestId);
+        WritableMap xgmap = Arguments.createMap();
+        xgmap.putInt("resultCode",errorCode);
+        xgmap.putString("content",tags);
+        xgmap.putString("requestId",requestId);
+        if(XgPushModule.instance!=null)
+            XgPushModule.instance.sendEventMethod("xgPushDidQueryTags",xgmap);
     }
 }
